The withdrawal details screen shows the withdrawal number only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the whole number with a long press and see a short confirmation that it was copied.

Today initData puts the result of getCash_sn() into torvano_commissiond_no with a bare setText and attaches nothing to that view there. The number can be read but, as far as this code goes, not taken anywhere. It is the value on this screen that a user most probably needs to pass on exactly, and a long serial is easy to mistype.

I attach a long-press listener right after the text is set. It puts the number on the system clipboard through ClipboardManager and shows a short toast. Calling setTextIsSelectable(true) would be shorter, but it leaves the user to adjust a selection and then choose copy, and gives no confirmation of ours. A long press on the number itself also needs no new button, so the layout stays as it is. The toast text is hard-coded in Chinese, because the screen's users read Chinese. The listener is an anonymous class, which needs no particular Java language level.

The listener reads the text back from the view, so what is copied is what is displayed. That also settles the missing number: setText(null) leaves a TextView with empty text, so the listener finds length zero, returns false and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled. With a record numbered "TX1001", the present line only displays "TX1001"; with the listener, a long press also places "TX1001" on the clipboard and shows "单号已复制". With an empty number, a long press copies nothing and shows no toast, and the field still looks blank as it does now.

CashInRecordActivity builds an intent for this screen, and nothing about that intent has to change, since no new extra is needed. A test should long-press the number view and check that the clipboard holds exactly the displayed text, then repeat with an empty number and check that earlier clipboard content survives. The other fields get no copy action; the number is the one worth quoting.

@@ -7,10 +7,15 @@
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvano.gameapp.platform.R;
 import com.torvano.gameapp.platform.model.CashInRecordBean;
@@ -77,6 +82,20 @@
         torvano_commissiond_type.setText(cashRecord.getCash_status_name());
         torvano_commissiond_type_text.setText(cashRecord.getBeizhu());            
         torvano_commissiond_no.setText(cashRecord.getCash_sn());
+        // A long press copies the displayed number; an empty number leaves the clipboard alone.
+        torvano_commissiond_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cashSn=torvano_commissiond_no.getText();
+                if (cashSn.length()==0) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash_sn",cashSn));
+                Toast.makeText(CommissionDetailsActivity.this,"单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The pattern gives minute precision and uses the device's default locale and time zone.
